RoundedCornersTransformation can round an image's corners but cannot outline the shape it cuts. A light icon on a light background has no visible edge, and a separately drawn frame has to repeat the radius and the choice of corners to line up. Let callers ask for a border with a width in bitmap pixels and a colour. It should lie inside the image's edge, follow rounded and square corners alike, and be uniform along the sides. Images with different borders must not share a cache entry. Without a border, the output and cache keys stay exactly as they are.

Today the drawing ends with a single `canvas.drawPath(path, paint)`: the image goes into one rounded rectangle and the canvas is detached. Nothing here can mark the edge of that shape. A caller who wants an outline has to draw it somewhere else and repeat both the radius and the corner flags, and the two shapes drift apart as soon as one side changes. The flags are really used for asymmetric shapes: a flow icon template calls `setRoundedCorners(false, true, false, true)`, so a generic frame with four equal corners would not fit that image.

This class already holds everything an outline needs, namely the bounds, the radius and the flags, so the border belongs here. I add a `setBorder(width, color)` setter next to `setRoundedCorners` and leave the constructor alone, because existing callers construct the object with a context and a radius. The width starts at 0, and the drawing step is guarded by `borderWidth > 0f`, so whoever never calls the setter gets the same single `drawPath` as before. A negative width is clamped to 0 and means no border.

The obvious way to draw it is a stroked `Paint` on the existing path, but a stroke is centred on its path. On this path half of the width would fall outside: cut away by the bitmap along the sides, yet visible in the transparent area at a rounded corner. The border would look thin on the sides and thick at the corners, and it would blur the very edge the class exists to cut.

Insetting the path by half the width and stroking that is better, but it fails when a corner radius is smaller than half the width. The inset radius then bottoms out at 0 and the stroke's outer corner no longer follows the small curve of the image. Clipping the canvas to the path would hide the overflow, but clip edges are probably not antialiased the way filled paths are. So I fill the ring between two outlines instead: the outer one is the path the image was drawn with, and the inner one is the bounds moved in by the border width. With the even-odd fill rule only the area between them is painted, and the outer edge is the image's edge by construction.

For the ring to keep its thickness round a corner, the inner radius has to shrink by the border width, with 0 as the floor. A square corner stays square inside, and a radius smaller than the border gives a rounded outside and a square inside. To derive the inner values I need the eight radii and the rectangle as named values, so I lift them out of the `addRoundRect` call into `radii` and `bounds`. Their contents and the direction are the same, so the image's own outline does not move.

Take a 100 by 60 bitmap with radius 12 and only the top corners rounded. The radii are 12,12,12,12,0,0,0,0 on the rectangle 0,0,100,60, and under the present lines the pixel at the middle of the top row is simply the image. With a border of 2 in opaque white, the inner rectangle becomes 2,2,98,58 with radii 10,10,10,10,0,0,0,0. That top pixel is now white, the pixel in the middle of the bitmap is still the image, and the bottom corners carry a square frame. Without a border, the result is what it is now.

A very thick border needs care. With a width of 40 on that same bitmap, the inner rectangle would run from 40 down to 20 vertically, which is inside out. Adding it to an even-odd path could punch a stray hole, so I add the inner outline only when the rectangle is not empty. The ring is then the whole rounded shape, and the border covers the image completely, which is the honest reading of such a width. A translucent colour blends over the image, since the border is drawn on top of it.

The key matters as much as the pixels. The header says that `equals`, `hashCode` and `updateDiskCacheKey` all use it, so a border missing from it would let Glide serve an image with the wrong outline. I append width and colour only when the width is above 0. For radius 12 with all corners, the part in brackets is `radius=12.0, corners=true,true,true,true` now and stays so without a border. With a border of 2 in opaque white it ends in `, border=2.0,-1`.

Leaving the borderless key untouched is deliberate: writing `border=0.0` everywhere would change every disk key and force already cached images to be transformed again for nothing. It also means that a colour set with width 0 does not make two otherwise equal transformations differ, which is right because they draw the same picture. Like the flags, the border is mutable and feeds the key, so the setter's comment says so, and the header comment has to name the border as part of the key.

A test should compare the borderless output and digest input with today's values, then check that a change of width or of colour alone makes two instances unequal. On pixels it should pin a side, a rounded corner and a square corner: the border colour inside the edge, transparency outside the curve, and the image past the border width. A width above half the shorter side should leave no image pixel in the middle. One limit I accept is a single radius so large that it nearly fills the bitmap: the platform probably scales the inner radii to fit, so the ring may thin a little there.

@@ -1,7 +1,9 @@
 /*
  * Draws the source bitmap through a shader into a rounded-rectangle path, so pixels outside the
  * rounded corners stay transparent. Each corner is rounded or left square according to its flag.
- * The radius and the flags make up the key that equals, hashCode and updateDiskCacheKey all use,
+ * An optional border is painted over the image, just inside the edge of that path.
+ * The radius, the flags and the border, if there is one, make up the key that equals, hashCode and
+ * updateDiskCacheKey all use,
  * so Glide treats two instances with the same settings as one transformation.
  */
 package com.alrebex.rcommonlib.glide.load.resource.bitmap
@@ -21,6 +23,7 @@
 
 /**
  * Rounds the corners of the bitmap by [radius] pixels; [setRoundedCorners] chooses which corners.
+ * [setBorder] adds an outline that follows the resulting shape.
  */
 class RoundedCornersTransformation(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -28,6 +31,8 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0f
+    private var borderColor = 0
 
     /**
      * Changing the flags also changes key, and with it equality, hash and the disk cache key.
@@ -37,6 +42,15 @@
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+    }
+
+    /**
+     * Draws a border of [width] bitmap pixels in the ARGB [color] inside the edge of the image.
+     * A width of 0 or less means no border. Like the flags, the border is part of key.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = color
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -53,25 +67,48 @@
         val rt = if (rightTop) radius else 0f
         val rb = if (rightBottom) radius else 0f
         val lb = if (leftBottom) radius else 0f
+        // The radii go in x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; with radius 12 and only the top corners set, the array is
+        // 12,12,12,12,0,0,0,0.
+        val radii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path().apply {
-            // The radii go in x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left; with radius 12 and only the top corners set, the array is
-            // 12,12,12,12,0,0,0,0.
-            addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb),
-                Path.Direction.CW
-            )
+            addRoundRect(bounds, radii, Path.Direction.CW)
         }
         val canvas = Canvas(result)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, bounds, radii)
+        }
         // Detaches the canvas from the result bitmap before the bitmap is returned.
         canvas.setBitmap(null)
         return result
     }
 
+    /**
+     * Fills the ring between [outline] and the same shape moved inwards by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        // A border of at least half the shorter side leaves no inner area and covers everything.
+        if (!inner.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
     private val key: String
-        get() = "$ID(radius=$radius, corners=$leftTop,$rightTop,$leftBottom,$rightBottom)"
+        get() {
+            // Left out when there is no border, so that images cached without one stay valid.
+            val border = if (borderWidth > 0f) ", border=$borderWidth,$borderColor" else ""
+            return "$ID(radius=$radius, corners=$leftTop,$rightTop,$leftBottom,$rightBottom$border)"
+        }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key.toByteArray(Key.CHARSET))
